A photo capture from the live stream fails once 31 frames in a row arrive without a key frame, and that limit is fixed. Cameras with longer key-frame intervals fail needlessly, while others want faster failure. Callers should be able to set the limit, keeping today's default.

When capture is on, every type 3 frame goes through handleCapturing. A frame without a key frame at its start increments mRetryTime. Once mRetryTime exceeds the literal 30, capture is turned off, onFailed is posted to the main looper, and the count is reset. So the tolerance is always 31 consecutive non-key frames. That number says nothing about the camera. A stream whose key frames are further apart than that can never deliver a photo unless start() happens to land near a key frame. A UI that wants a quick answer cannot shorten the wait either.

I want the limit to be an instance setting on this stream. It gets a named default constant equal to today's 30, a field holding the current limit, and a public setter next to the constructor. The comparison in handleCapturing then reads the field instead of the literal. I am not adding a constructor parameter, because the factory builds this class with only the Stream and that call must keep compiling unchanged. A setter leaves that path alone. A caller that does nothing keeps exactly today's behaviour.

The setter treats values below 1 as a request for the default. A limit of 0 or less would fail on the very first frame without a key frame, which is not a useful setting. The setter does not touch mRetryTime, so a change made mid-capture takes effect from the next frame. The comment in handleCapturing and the file header both state the fixed 31 frames, so both need rewording to describe it as the default. A test should cover three cases. With the default, the 31st non-key frame reports failure and the 30th does not. With a custom value, the failure point moves accordingly. A non-positive value falls back to the default.

Here is an example. Today, five non-key frames leave mRetryTime at 5 and capture still on. After setMaxRetryTime(4), the fifth such frame makes mRetryTime 5, which exceeds 4, so capture turns off and onFailed is posted. After setMaxRetryTime(0), the limit stays 30 and the fifth frame behaves as it does today.

@@ -3,7 +3,7 @@
  * type 3 frames, each checked for a key frame at its start. The first key frame turns capture off
  * and goes to a FrameCodec, made once and reused, which converts it to JPEG at the current stream
  * resolution. The codec listener saves the bytes to the Download folder, records the path and
- * notifies the capture listener. If 31 frames in a row contain no key frame, failure is reported
+ * notifies the capture listener. If 31 frames in a row (by default) contain no key frame, failure is reported
  * instead.
  */
 package com.dalrivo.smarthelmet.util.dvr.video;
@@ -34,12 +34,28 @@
      */
     private int mRetryTime = 0;
     /**
+     * 默认的最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_TIME = 30;
+    /**
+     * 拍照时允许的最大重试次数
+     */
+    private int mMaxRetryTime = DEFAULT_MAX_RETRY_TIME;
+    /**
      * 将关键帧转换为图片的编解码器
      */
     private FrameCodec mFrameCodec = null;
 
     H264CaptureStream(Stream stream) {
         super(stream);
+    }
+
+    /**
+     * Sets how many frames in a row may lack a key frame; failure is reported on the frame after
+     * that. Values below 1 restore the default of 30. Takes effect from the next frame.
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        mMaxRetryTime = maxRetryTime < 1 ? DEFAULT_MAX_RETRY_TIME : maxRetryTime;
     }
 
     @Override
@@ -147,9 +163,9 @@
             mFrameCodec.convertToJPG(data, width, height, null);
         } else {
             mRetryTime++;
-            // After 31 frames in a row with no key frame, failure is reported, the count restarts
-            // and capture is turned off until start() is called again.
-            if (mRetryTime > 30) {
+            // After mMaxRetryTime + 1 frames in a row with no key frame (31 by default), failure is
+            // reported, the count restarts and capture is turned off until start() is called again.
+            if (mRetryTime > mMaxRetryTime) {
                 enableCapture = false;
                 if (onCaptureListener != null) {
                     Handler mMainHandler = new Handler(Looper.getMainLooper());
